Tapping the remove button on a damage row deletes that damage at once, from the list and from the inspection record, with no way back. The button sits right beside the row, so a slip of the finger loses data the inspector has to enter again. Ask the user to confirm, naming the damage, before anything is removed. Cancelling should leave everything as it was.

Today the remove button's click listener reads the row index from the button tag and acts on it immediately. It calls values.remove(pos) and notifyDataSetChanged(), then removes the same index from the inspection record through RemoveDamageRecord(pos). It resets AddDamageNewActivity.selectedRow to -1 and rewrites the activity's damage-count text. Nothing stands between the tap and those changes. The button is small and placed in every row, so a mis-tap is easy, and it wipes out an entry in two places.

I want a confirmation step inside the existing listener. The listener still reads the index from the tag. It then builds an AlertDialog on the adapter's context. The message shows the entry's value and name, the same text the row displays. The current removal sequence moves unchanged into the positive button's handler. The negative button gets a null listener, which just dismisses the dialog. I also considered an undo action after the removal. That would need a way to put the damage back into the inspection record at its old index, and nothing in this file shows such a call. A confirmation avoids that and keeps the two lists in step by never touching them until the user agrees. The dialog needs an activity context. The listener already casts context to AddDamageNewActivity, and the activity creates the adapter with this, so that holds.

The index has to become final so the inner DialogInterface.OnClickListener can capture it. The dialog is modal, so no other row can be removed while it is open, and the captured index still names the tapped entry when OK is pressed. Inside the inner class, notifyDataSetChanged(), values and context still resolve to the adapter, because DialogInterface.OnClickListener declares none of them. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are plain literals. The existing comments about removing by index and keeping the two lists in the same order move with the code and stay true. The comment on reading the tag now also says that nothing changes until the user confirms. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

One behaviour visible to the activity changes. selectedRow used to be cleared on every tap of a remove button. Now it is cleared only when the removal is confirmed, so a cancelled dialog keeps the current highlight. That is what cancelling should mean.

Take the list [A, B, C] and a tap on row 1's button. Today B disappears from both lists at once, the count text goes from 3 to 2, and the selection is cleared. With the new code a dialog asks "Remove <B's value> <B's name>?". OK gives exactly today's result. Cancel or Back leaves three entries in both lists, the count at 3 and selectedRow unchanged. A test should check both paths: the confirm path removes the same index from the adapter and the inspection record, and the cancel path touches neither of them nor selectedRow.

@@ -9,7 +9,9 @@
  */
 package com.welrelin.android_opcenteryard_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -70,23 +72,38 @@
                 public void onClick(View v) {
                     Log.d(TAG, "onClick() called with: v = [" + v + "]");
 
-                    // the row position is kept in the button tag, so recycled rows remove the right item
-                    int pos = (Integer) v.getTag();
-                    // pos is an int, so List.remove(int) removes by index rather than searching
-                    // for an equal Integer element.
-                    values.remove(pos);
-                    // values is the list given to ArrayAdapter, so this notification redraws the
-                    // list without the removed row.
-                    notifyDataSetChanged();
+                    // the row position is kept in the button tag, so recycled rows remove the right item.
+                    // Nothing is removed until the user confirms; the dialog is modal, so pos still
+                    // names the tapped entry when OK is pressed.
+                    final int pos = (Integer) v.getTag();
+                    SpinnerData target = values.get(pos);
 
-                    // The same index is removed from the inspection record, so its damage list
-                    // must stay in the same order as this adapter's list. For example, removing
-                    // row 1 of [A, B, C] drops B in both.
-                    AppCommons.getInspectionRecord().RemoveDamageRecord(pos);
-                    // The tapped position no longer names the same damage.
-                    AddDamageNewActivity.selectedRow = -1;
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove damage")
+                            .setMessage("Remove " + target.getValue() + " " + target.getName() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // pos is an int, so List.remove(int) removes by index rather than searching
+                                    // for an equal Integer element.
+                                    values.remove(pos);
+                                    // values is the list given to ArrayAdapter, so this notification redraws the
+                                    // list without the removed row.
+                                    notifyDataSetChanged();
 
-                    ((AddDamageNewActivity) context).txtDamageCount.setText(String.valueOf(AppCommons.getInspectionRecord().getDamageCount()));
+                                    // The same index is removed from the inspection record, so its damage list
+                                    // must stay in the same order as this adapter's list. For example, removing
+                                    // row 1 of [A, B, C] drops B in both.
+                                    AppCommons.getInspectionRecord().RemoveDamageRecord(pos);
+                                    // The tapped position no longer names the same damage.
+                                    AddDamageNewActivity.selectedRow = -1;
+
+                                    ((AddDamageNewActivity) context).txtDamageCount.setText(String.valueOf(AppCommons.getInspectionRecord().getDamageCount()));
+                                }
+                            })
+                            // Cancelling only dismisses the dialog; the list, the record and the selection stay.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
